The post detail carries a comments list and a hasMore flag, but there is no way to add the next page of comments once it has been loaded. Callers have to rebuild the whole detail by hand. Loading more comments should be a single call that keeps everything else intact.

PostDetail holds one page of loaded comments together with commentCount and hasMore, so it is clearly built for paging. The only helper that derives a new instance is copy$default, though. It always copies comments, commentCount and hasMore straight from the source and offers mask bits only for circle and joined. So when a "load more" request returns a page, the caller has to call the eight-argument constructor itself, concatenate the lists and remember to pass every other field through. That is easy to get wrong, for example by dropping replyOn or by mutating the shared list in place.

I want a method on the detail itself that takes the fetched page and the new hasMore value and returns a fresh instance. I will not widen copy$default with more mask bits. Its signature is probably relied on by Kotlin-side callers such as the bonus loader, and appending is not a field replacement anyway. The method builds a new ArrayList from the existing comments followed by the page and passes it to the constructor along with every other field unchanged. This keeps the instance immutable: the old list object is never touched, so an earlier PostDetail that is still held by the UI keeps its contents.

On edge cases, the constructor does no null checks, so comments may be null on a directly built instance. In that case the method starts from an empty list. A null page is treated as empty too. commentCount is the server's total and not the loaded size, so it stays as it is. A test should check that an instance with comments [a, b] and hasMore true, given page [c] and false, yields comments [a, b, c], hasMore false and the same conf, post, circle, joined, replyOn and commentCount, and that the original's list still has size 2. Today the only way to get that result is the hand-built constructor call. copy$default with the same source would still give [a, b] and hasMore true.

The method needs java.util.ArrayList imported alongside List. Nothing else in the class changes. equals and hashCode already cover comments and hasMore, so the appended result compares unequal to the original, as it should.

@@ -8,6 +8,7 @@
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PostDetail {
@@ -62,6 +63,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(circle, "circle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comments, "comments");
         return new PostDetail(qzConfig, qzPost, circle, joined, replyOn, comments, commentCount, hasMore);
+    }
+
+    /**
+     * Returns a new instance whose comments are the loaded ones followed by page, with hasMore
+     * taken from the argument. The existing list is not modified; a null list or page counts as
+     * empty. commentCount and all other fields are kept as they are.
+     */
+    public final PostDetail appendComments(List page, boolean hasMore) {
+        List merged = new ArrayList();
+        if (this.comments != null) {
+            merged.addAll(this.comments);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return new PostDetail(this.conf, this.post, this.circle, this.joined, this.replyOn, merged, this.commentCount, hasMore);
     }
 
     @Override
